Every image loader here repeats the same Glide chain: the request built from the activity, the caching pair for loaders that keep source data, the shape options, the IMMEDIATE priority and the final into. The window-wide crops even repeat their height arithmetic. Adding a display style means copying a dozen lines, and the caching policy or priority can drift between loaders unnoticed. Rework the loaders so the request building, the two caching policies and the priority each live in one place. Every caller must get exactly the same image as today.

Each public loader follows the same shape. It checks activityDestroyed and returns if the activity is gone. It then calls Glide.with(activity).load(...).apply(new RequestOptions()...).into(...). Inside the options, the loaders that keep source data first call skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.DATA). Then come the shape options: fitCenter, centerCrop, transforms, override, circleCrop or a CenterCrop plus RoundedCorners pair. Every chain ends with priority(Priority.IMMEDIATE). That is about a dozen lines per loader, and only two or three of them differ.

The repetition is more than cosmetic. The caching policy matters: the header comment lists exactly which loaders keep fetched data on disk. Today that policy is spelled out again in five places. Priority.IMMEDIATE is written in ten. If someone adds a loader, or later adjusts the caching strategy for the "cached" group, they have to find and change every copy. Nothing in the code ties those copies together. croppedImageUrl and portraitCroppedImageUrl also repeat the same arithmetic. They compute a height as Double.valueOf(Length.windowWidthPx() * ratio).intValue(), then override to the window width and that height, with ratios 0.5625 and 1.125. centerImageUrl repeats the BitmapTransform.create(activity, -2) crop they both use.

My plan is to split the chain along the lines where it actually varies. There are two starting points. cachedRequest returns a fresh RequestOptions with skipMemoryCache(false) and DiskCacheStrategy.DATA already set. plainRequest returns a bare RequestOptions for the loaders that leave caching at Glide's defaults. A small immediate helper adds the priority. A private load method takes the activity, the model string, the options and the TaImageView. It does the Glide.with(...).load(...).apply(immediate(options)).into(imageView) step. Two more helpers name the crops. squareCornerCrop(activity) is the cached BitmapTransform crop with radius -2. windowWideCrop(activity, heightRatio) adds the window-width override with the truncated height. After this, each loader says only what makes it different.

The enclosing code suggests another route: move the activityDestroyed check into load too, so each public method becomes a single call. I am not doing that. The options for croppedImageUrl, centerImageUrl and portraitCroppedImageUrl are built from the activity through BitmapTransform.create(activity, -2). In Java the argument to load would be evaluated before load ran its check. For a null activity, BitmapTransform.create would then be reached with null, which today never happens. So the guard stays at the top of each public method, before any options are built. load documents that its callers have already checked. A table of styles with deferred option building would also avoid this, but it needs much more scaffolding than the problem deserves.

multiImageTile keeps its extra activity.isFinishing() check and the comment explaining it. That difference is deliberate and stays local to the one loader that has it. circular keeps its signature and its guard, because the five circular loaders delegate to it with their pixel sizes. Only its chain moves onto plainRequest().centerCrop().circleCrop().override(size, size) and load.

Order of option calls matters in Glide. centerCrop followed by circleCrop, for example, is not something I want to reorder. So I make sure every new chain calls the same options in the same sequence as before. cachedRequest applies the two caching calls first, exactly as every cached loader does now. The shape options follow. immediate adds priority last, inside load. squareCornerCrop calls transforms before windowWideCrop calls override, matching the old order in croppedImageUrl and portraitCroppedImageUrl. For squareIconImageUrl the order stays override(190, 190) then fitCenter. For tileImageUrl the single transform(new CenterCrop(), new RoundedCorners(25)) call is unchanged, so cropping still happens before rounding.

backgroundDrawable cannot use load, because it targets an arbitrary View through a CustomViewTarget rather than a TaImageView. It still shares the options. Its apply becomes immediate(cachedRequest().centerCrop()), which yields the same skipMemoryCache, disk strategy, centerCrop and priority sequence as today. The anonymous target with onResourceReady, onLoadFailed, onResourceCleared and showColor is untouched. So both callers keep their behaviour: PanningBackgroundImage passes null for the colour, and NonListScreenController passes the page's backgroundColor.

Take one example. With a 1080 px window, croppedImageUrl currently computes 1080 × 0.5625 = 607.5, truncates it to 607 and requests a 1080×607 decode with a square-cornered centre crop. With the new code it calls windowWideCrop(activity, 0.5625). That runs the same Double.valueOf(...).intValue() expression and gets 607. It builds cachedRequest().transforms(BitmapTransform.create(activity, -2)).override(1080, 607), and load adds IMMEDIATE. The result is the same 1080×607 request. portraitCroppedImageUrl on the same window still gives 1080 × 1.125 = 1215, so 1080×1215.

A second example is profileImageUrl. It still calls circular with 390. circular still returns early for a destroyed or null activity. Otherwise it loads with centerCrop, circleCrop, override(390, 390) and IMMEDIATE priority, with Glide's default caching because it starts from plainRequest. The five circular loaders still differ only in the size, as the header says.

Some comments need mending. The file header says each loader builds the request with Glide.with(activity) and lists the cached loaders. It now needs to say that the request is built in load and that the cached loaders start from cachedRequest. It should also note that backgroundDrawable builds its own request with the same priority helper. The per-method javadocs all remain accurate, including the -2 radius note on croppedImageUrl and the raw-pixel radius note on tileImageUrl. The inline comments that explain a loader's choice stay next to the call, such as the 16:9 box, the 9/8 portrait box and the 190x190 fit. The comment in circular about the 390 px circle also stays.

No public signature changes. Every call from TaImageView, CroppedImage, PanningBackgroundImage and NonListScreenController keeps compiling, and each gets the same request. localImage still prefixes ASSET_PREFIX to the path. The concatenation now happens just before the call rather than inside the builder, which makes no difference. All imports stay in use: Priority, DiskCacheStrategy, CenterCrop, RoundedCorners and RequestOptions all move into the helpers or remain in the loaders.

For tests, the most useful check is that the options each loader produces are unchanged. Glide's RequestOptions probably compares by value. So a test can build the old chain by hand, for instance new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().priority(Priority.IMMEDIATE), and compare it with immediate(cachedRequest().fitCenter()). The same comparison works for windowWideCrop against the hand-written crop at a known window width. It should also pin down that a null activity returns before anything is built, and that multiImageTile still skips a finishing activity.

The result is that caching and priority each have one definition, and the window-wide crop arithmetic has one. A new display style is a guard plus one line describing its options. Changing the caching of the cached group becomes a single edit in cachedRequest instead of five scattered ones.

@@ -1,11 +1,12 @@
 /*
- * Each public loader first checks activityDestroyed. It then builds a request with
- * Glide.with(activity), so the load follows that activity's lifecycle. RequestOptions choose
- * scaling, target size and caching, and the request goes to the view at IMMEDIATE priority.
- * imageUrl, croppedImageUrl, centerImageUrl, portraitCroppedImageUrl and backgroundDrawable keep
- * the fetched source data in Glide's disk cache and use the memory cache; the other loaders leave
- * caching at Glide's defaults. The five circular loaders differ only in the pixel size passed to
- * circular.
+ * Each public loader first checks activityDestroyed. It then picks its RequestOptions, which
+ * choose scaling and target size, and hands them to load. load builds the request with
+ * Glide.with(activity), so the load follows that activity's lifecycle, and sends it to the view at
+ * IMMEDIATE priority; backgroundDrawable builds its own request but applies the same priority.
+ * imageUrl, croppedImageUrl, centerImageUrl, portraitCroppedImageUrl and backgroundDrawable start
+ * from cachedRequest, which keeps the fetched source data in Glide's disk cache and uses the
+ * memory cache; the other loaders start from plainRequest and leave caching at Glide's defaults.
+ * The five circular loaders differ only in the pixel size passed to circular.
  */
 package com.jaltetix.jaltetix.component.controller;
 
@@ -46,14 +47,7 @@
         if (activityDestroyed(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter()
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, cachedRequest().fitCenter(), imageView);
     }
 
     /**
@@ -63,12 +57,7 @@
         if (activityDestroyed(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(ASSET_PREFIX + path)
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, ASSET_PREFIX + path, plainRequest().fitCenter(), imageView);
     }
 
     /**
@@ -81,16 +70,7 @@
             return;
         }
         // A 16:9 box as wide as the window.
-        int height = Double.valueOf(Length.windowWidthPx() * 0.5625).intValue();
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transforms(BitmapTransform.create(activity, -2))
-                        .override(Length.windowWidthPx(), height)
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, windowWideCrop(activity, 0.5625), imageView);
     }
 
     public static void multiImageTile(TaRichActivity activity, String url, final TaImageView imageView) {
@@ -99,12 +79,7 @@
         if (activityDestroyed(activity) || activity.isFinishing()) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, plainRequest().centerCrop(), imageView);
     }
 
     /**
@@ -115,14 +90,7 @@
         if (activityDestroyed(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transforms(BitmapTransform.create(activity, -2))
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, squareCornerCrop(activity), imageView);
     }
 
     /**
@@ -134,16 +102,7 @@
             return;
         }
         // As wide as the window, 9/8 of that tall.
-        int height = Double.valueOf(Length.windowWidthPx() * 1.125).intValue();
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transforms(BitmapTransform.create(activity, -2))
-                        .override(Length.windowWidthPx(), height)
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, windowWideCrop(activity, 1.125), imageView);
     }
 
     /**
@@ -179,13 +138,7 @@
             return;
         }
         // The whole image inside 190x190px, without cropping.
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .override(190, 190)
-                        .fitCenter()
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, plainRequest().override(190, 190).fitCenter(), imageView);
     }
 
     /**
@@ -196,12 +149,7 @@
         if (activityDestroyed(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(25))
-                        .priority(Priority.IMMEDIATE))
-                .into(imageView);
+        load(activity, url, plainRequest().transform(new CenterCrop(), new RoundedCorners(25)), imageView);
     }
 
     /**
@@ -216,11 +164,7 @@
         // the image goes to its background; centerCrop is sized to the view's dimensions.
         Glide.with(activity)
                 .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .priority(Priority.IMMEDIATE))
+                .apply(immediate(cachedRequest().centerCrop()))
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -261,14 +205,57 @@
         if (activityDestroyed(activity)) {
             return;
         }
+        load(activity, url, plainRequest().centerCrop().circleCrop().override(size, size), imageView);
+    }
+
+    /**
+     * Sends the request for model to imageView at IMMEDIATE priority. Callers check
+     * activityDestroyed before building options, since some options are built from the activity.
+     */
+    private static void load(TaRichActivity activity, String model, RequestOptions options, TaImageView imageView) {
         Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .override(size, size)
-                        .priority(Priority.IMMEDIATE))
+                .load(model)
+                .apply(immediate(options))
                 .into(imageView);
+    }
+
+    /**
+     * Keeps the fetched source data in Glide's disk cache and uses the memory cache.
+     */
+    private static RequestOptions cachedRequest() {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Leaves caching at Glide's defaults.
+     */
+    private static RequestOptions plainRequest() {
+        return new RequestOptions();
+    }
+
+    /**
+     * Applied last, after the caching and shape options.
+     */
+    private static RequestOptions immediate(RequestOptions options) {
+        return options.priority(Priority.IMMEDIATE);
+    }
+
+    /**
+     * A radius of -2 makes BitmapTransform return a plain CenterCrop, so the corners stay square.
+     */
+    private static RequestOptions squareCornerCrop(TaRichActivity activity) {
+        return cachedRequest().transforms(BitmapTransform.create(activity, -2));
+    }
+
+    /**
+     * squareCornerCrop decoded as wide as the window and heightRatio of that tall, the height
+     * truncated to whole pixels.
+     */
+    private static RequestOptions windowWideCrop(TaRichActivity activity, double heightRatio) {
+        int height = Double.valueOf(Length.windowWidthPx() * heightRatio).intValue();
+        return squareCornerCrop(activity).override(Length.windowWidthPx(), height);
     }
 
     /**
